Tapping a menu entry that opens a separate activity crashes if the tap arrives after the fragment has left its activity. The entries that swap fragments already ignore such a tap. Every entry should behave the same way: log the tap and do nothing.

The listener reads the tapped view's tag as a string and compares it with the fixed labels. For fragment entries such as "放样", the `fragment.getActivity() instanceof MainActivity` check also fails when `getActivity()` returns null, so a detached fragment ignores the tap. The intent entries have no such check. "路线参数", "点数据", "记录", the two settings entries and the two browser entries all build an Intent from `fragment.getActivity()` and call `fragment.startActivity`. With no host, `new Intent(null, RoadListActivity.class)` probably fails with a NullPointerException when the component name asks the null context for its package. Even if it got past that, starting an activity from an unattached fragment probably throws IllegalStateException. A late tap, for example one queued while the fragment is being replaced, therefore crashes only on the eight intent entries of the menu.

I could wrap each of the eight intent branches in its own check. That scatters the same condition over the whole method, and any label added later would need it too. With no host there is nothing any branch can do, so one early return right after the log line covers every entry in one place. The log line stays first, so every tap is still logged exactly as before. That early return makes the comment on the "放样" check partly false: a detached fragment no longer reaches the instanceof guard. I will reword it to say the guard only screens out a host of another type.

The click runs on the main thread, so the activity cannot detach between the early check and the later `getActivity()` calls inside a branch. An attached MainActivity host behaves exactly as today. An attached host of another type still ignores fragment entries and still opens intent entries. An untagged view still produces "null", logs it, and matches nothing.

Examples: with tag "路线参数" and the fragment detached, the present code throws while building or starting the intent. The new code logs "…,,,,,,,路线参数" and returns. With tag "放样" and the fragment detached, both versions log and do nothing. A test should pin down that a detached fragment causes no startActivity call and no exception for an intent label. It should also check that an attached MainActivity still gets `showFragment` with "settingout" for "放样".

@@ -40,13 +40,19 @@
 		// view simply falls through every branch; the label-first equals calls never throw either.
 		String click = view.getTag()+"";
 		Log.i("onitemclick",position+",,,,,,,"+click);
+		// A tap can still be delivered after the fragment has left its activity. Without a host
+		// there is no context for the intents and nowhere to show a fragment, so every entry
+		// ignores such a tap after the log line, as the fragment entries always did.
+		if(fragment.getActivity() == null){
+			return;
+		}
 		if("路线参数".equals(click)){
 			Intent intent = new Intent(fragment.getActivity(), RoadListActivity.class);
 			fragment.startActivity(intent);
 			
 		}else if("放样".equals(click)){
-            // The instanceof guard also fails when getActivity() returns null, so a detached
-            // fragment or a host of another type ignores the tap instead of failing on the cast.
+            // A detached fragment has already returned above, so the instanceof guard only keeps
+            // a host of another type from failing on the cast; such a host ignores the tap.
             if(fragment.getActivity() instanceof MainActivity)
             ((MainActivity) fragment.getActivity()).showFragment(new SettingOutFragment(), "settingout");
 
